On the table screen the back key only ever opens the exit-room panel. Once the panel is open, pressing back again does nothing visible, so the player has to reach for the on-screen back button to put the panel away. Also, as long as the key is held, a new slide is queued on the panel and a log line is written on every frame. The back key should act like a toggle: one press opens the panel, the next press slides it back off the stage. Holding the key should count as a single press, and a press still held when the screen appears should not open the panel.

Right now render() checks Gdx.input.isKeyPressed(Keys.BACK) on every frame. Whenever that returns true it logs "gamescreenback" and adds Actions.moveTo(425.0f, 210.0f, 0.2f) to exitPanel. isKeyPressed reports the key's level, not a press event. A key held for ten frames therefore produces ten log lines and ten move actions that all run at the same time toward y 210. Nothing in that block ever moves the panel back to y 500, where the constructor parks it above the 480-high stage. The only way to close it is the back button, whose PanelToggleListener slides exitPanel between 210 and 500.

The fix needs two things: detecting the key going down instead of the key being down, and choosing the direction from the panel's current state. For the first, I keep a private boolean backKeyHeld with the previous frame's key state. I act only when the key is down now and was up last frame, and then store the current state at the end. With this, a ten-frame hold gives one log line and one slide.

For the direction, the screen already has a field exitPanelShown, and the toggle listener probably maintains it. I don't want to depend on that alone, because the back key path has never written to it, and the listener may or may not keep it in step. The panel's position is a fact I can read directly. The closed spot is y 500, which is off the stage, and the open spot is y 210. So a small isExitPanelOpen() helper treats any getY() below 480.0f as open. A panel that is still sliding down also counts as open, so pressing back during the opening slide reverses it. That is what a user would expect. I still set exitPanelShown to match after each toggle, so the listeners probably stay consistent if they read it.

toggleExitPanel() calls exitPanel.clearActions() before adding the new moveTo. Otherwise an opening slide and a closing slide could run together and fight over the position. The panel's own actions are probably only these move actions; the alpha and touchable changes in the message loop go to changeTableButton, a child, and clearActions on the parent does not touch those. The helpers use the same coordinates already in the file: 425.0f for x, 210.0f open, 500.0f closed, and 0.2f seconds.

show() also needs a change. If the player gets to this screen with the back key already down, the first rendered frame would see a fresh press and open the panel at once. Setting backKeyHeld from the current key state in show() makes that leftover press count as already held. The panel then only reacts after the key is released and pressed again.

Here are two examples. First, the panel is closed at y 500 and the player holds back for three frames. Today that adds three moveTo(425, 210) actions and three log lines. With the change it adds one, and exitPanelShown becomes true. Second, the panel rests at y 210 and the player presses back once. Today another moveTo to 210 is queued and nothing moves. With the change getY() is 210, which is below 480, so the panel slides to 500 and exitPanelShown becomes false.

The constructor comment says the back key slides the panel to y 210, and that will no longer be the whole story, so it needs rewording to say the key slides the panel between its resting spot and y 210. The Chinese comment above the key check says the key opens the panel, so I reword it to say it opens and closes it. The log tag and message text stay the same; they are now just written once per press.

For testing, the main thing to check is across frames: with the key down for several consecutive renders, exactly one move action reaches exitPanel. A press while the panel sits at 210 should target 500, and a press while it sits at 500 should target 210. A key already down when show() runs should cause no movement until it is released and pressed again.

@@ -61,6 +61,32 @@
      * Same app object passed to the base class, kept here for receivedData and roomId.
      */
     GameApp game;
+    /**
+     * Whether the back key was down on the previous frame, so a held key counts as one press.
+     */
+    private boolean backKeyHeld = false;
+
+    /**
+     * The exit panel rests at y 500, above the 480-high stage, when closed and slides to y 210
+     * when open; anything below the stage top counts as open, including a panel still sliding.
+     */
+    private boolean isExitPanelOpen() {
+        return exitPanel.getY() < 480.0f;
+    }
+
+    /**
+     * Called once per back key press: opens the exit panel when closed, closes it when open.
+     */
+    private void toggleExitPanel() {
+        exitPanel.clearActions();
+        if (isExitPanelOpen()) {
+            exitPanel.addAction(Actions.moveTo(425.0f, 500.0f, 0.2f));
+            exitPanelShown = false;
+        } else {
+            exitPanel.addAction(Actions.moveTo(425.0f, 210.0f, 0.2f));
+            exitPanelShown = true;
+        }
+    }
 
     public GameScreen(GameApp gameApp) {
         super(gameApp);
@@ -94,7 +120,8 @@
         stage.addActor(backButton);
         // 退出面板初始放在屏幕外
         exitPanel = new ExitRoomPanel(gameApp);
-        // y 500 lies above the 480-high stage; the back key slides the panel to y 210.
+        // y 500 lies above the 480-high stage; each back key press slides the panel between here
+        // and y 210.
         exitPanel.setPosition(425.0f, 500.0f);
         stage.addActor(exitPanel);
         bottomBar = new ToolBarRight(gameApp);
@@ -173,11 +200,14 @@
         GameTable.actionQueue.update(delta);
         stage.act(Gdx.graphics.getDeltaTime());
         stage.draw();
-        // 按返回键打开退出面板
-        if (Gdx.input.isKeyPressed(Keys.BACK)) {
+        // 按返回键开关退出面板; only the frame the key goes down counts, so holding it does not
+        // queue a new slide every frame.
+        boolean backDown = Gdx.input.isKeyPressed(Keys.BACK);
+        if (backDown && !backKeyHeld) {
             Log.e("gamescreenback", "click");
-            exitPanel.addAction(Actions.moveTo(425.0f, 210.0f, 0.2f));
-        }
+            toggleExitPanel();
+        }
+        backKeyHeld = backDown;
         // The global autoReady setting is copied into the table's panel every frame, so a change
         // made in the settings panel shows up on the next render.
         if (Settings.autoReady) {
@@ -437,6 +467,9 @@
         // built for the room id held by the app, and the banner is shown before the local player
         // is seated.
         Gdx.input.setInputProcessor(stage);
+        // A back press still held from the previous screen counts as already handled, so it does
+        // not open the exit panel on the first frame.
+        backKeyHeld = Gdx.input.isKeyPressed(Keys.BACK);
         Log.e("CGameScreen", "show");
         Assets.bgMusic.stop();
         RoomConfig roomConfig = new RoomConfig(game.roomId);
